When two players arm TNT at the same time, their countdowns interfere. Every running countdown decrements one shared counter, so the timers run down faster than one step per second. The first countdown to finish, or any player stopping their own TNT, cancels every task the plugin has scheduled. That includes other players' pending explosions, which then never go off. Each player's countdown should count down on its own and prime that player's block after 30 seconds. Stopping or finishing it should affect only that player's countdown and explosion.

Today a right-click on TNT schedules two things: a repeating task every 20 ticks from tick 0 that decrements the `countdown` field and writes it to the scoreboard, and a delayed task at tick 600 that turns the block into primed TNT. When `countdown` reaches 0 the repeating task resets it to 31 and calls `cancelTasks(Main.plugin)`. The stop branch does the same and relies on that plugin-wide cancel to drop the pending explosion.

The root cause is that the state is held once per listener instead of once per countdown. There is a single `Events` instance, registered with `registerEvents(new Events(), this)`, so `countdown` is one integer shared by every player's repeating task. The cancel calls ask the scheduler for every task of the plugin, not the tasks of the player who clicked.

Here is an example under the present lines. Player A clicks at tick 0 and player B clicks about 100 ticks later. By then A's task has run six times and the counter is 25. From there both tasks decrement the same field, so it drops by 2 per second and reaches 0 roughly 13 seconds later. Whichever task hits 0 cancels every plugin task, which takes both delayed explosions with it. Neither TNT is primed, and only one player's entry leaves `clickedFirst`. The other player's next click is then taken as a "stop" instead of a new start.

Even a single player is exposed. The final repeating run and the delayed explosion are both due at tick 600. If the scheduler runs the repeating task first, which is probably the case because it was scheduled first, its `cancelTasks` call drops the explosion that is due in that same tick. Whether the TNT goes off then depends on scheduler ordering rather than on the code's intent.

I want each countdown to own its counter and to be cancellable by itself. I move `countdown` into the anonymous `Runnable` as an instance field starting at 31, and I keep its comment about the first run showing 30. Each player's task then decrements only its own value. I also fold the explosion into that task's final run, when its counter reaches 0. That removes the separate delayed task and the same-tick ordering question. The block still becomes air and a `TNTPrimed` still spawns at tick 600, as the old delay intended.

To cancel a single countdown I need its task id. `scheduleSyncRepeatingTask` returns one, so I store it in a new map from player `UUID` to task id. The task's final run removes its own entry and calls `cancelTask` on that id. The stop branch does the same for the clicking player, and a `null` check covers the case where there is no entry. Since there is no longer a delayed explosion, cancelling the repeating task is all it takes to stop the TNT. The `countdown = 31` reset lines go away because the counter dies with its task. The map needs `HashMap` and `Map` imports.

I prefer this to keeping the plugin-wide cancel and guarding it with a count of active players. That alternative would still cancel other players' explosions whenever one player stops, and it would leave the shared counter racing. Per-task cancellation is what the scheduler already offers, and the id is already returned by the call the code makes.

The put into the map happens right after scheduling, in the same synchronous event handler. The first run of a repeating task with delay 0 comes on a later tick, so the entry is always present before the task can look for it. `clickedFirst` keeps its role and is still cleared in both the final run and the stop branch. The class comment at the top claims one shared counter and a plugin-wide cancel, so I rewrite it, along with the comments next to the two cancel sites.

Under the new lines, the same example gives A's counter 30 at tick 0 and 0 at tick 600, when A's block is primed. B's counter independently reaches 0 about 600 ticks after B's click, and B's block is primed then. If A clicks the TNT again at any point before that, only A's task id is cancelled and B's countdown carries on. A few things are left as they are: the score is still written to the shared `Main.plugin.o` objective, and the `setTimer`, `startTimer` and `stopTimer` calls into the plugin stay the same. The scoreboard display is therefore still shared between concurrent players. That is a separate concern from the lost explosions.

A test should pin down the following. Scheduling two countdowns yields two distinct stored ids. A second click by one player cancels exactly that player's id and not the other's. The final run of a task both spawns `TNTPrimed` at the block and cancels only its own id, with no call to `cancelTasks` for the plugin anywhere in the listener.

@@ -1,15 +1,17 @@
 /*
  * Right-clicking a TNT block starts a 30-second countdown on the player's scoreboard, after which
- * the block becomes primed TNT. A second right-click on TNT by the same player cancels it. The
- * countdown counter is one field shared by every player using this listener. Both the repeating
- * display task and the delayed explosion end through a plugin-wide task cancel.
+ * the block becomes primed TNT. A second right-click on TNT by the same player cancels it. Each
+ * countdown is one repeating task with its own counter that primes the TNT on its final run, and
+ * only that player's task is cancelled when it finishes or is stopped.
  */
 package fr.WelroTro.Cellz.listeners;
 
 import fr.WelroTro.Bombutility.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,9 +36,9 @@
 	 */
 	List<UUID> clickedFirst = new ArrayList<UUID>();
 	/**
-	 * Starts at 31 because each tick decrements before displaying, so the first run shows 30.
+	 * Scheduler task id of each player's running countdown, so it can be cancelled on its own.
 	 */
-	int countdown = 31;
+	Map<UUID, Integer> countdownTasks = new HashMap<UUID, Integer>();
 	
 
 	@EventHandler
@@ -58,8 +60,14 @@
 				p.setScoreboard(Main.plugin.timerBoard);
 				BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 				// Runs every 20 ticks from tick 0, so the score reads 30 at tick 0 and 0 at tick
-				// 600.
-				scheduler.scheduleSyncRepeatingTask(Main.plugin, (new Runnable(){
+				// 600, when the TNT is primed.
+				int taskId = scheduler.scheduleSyncRepeatingTask(Main.plugin, (new Runnable(){
+
+					/**
+					 * Starts at 31 because each tick decrements before displaying, so the first run shows 30.
+					 * Every countdown has its own counter.
+					 */
+					int countdown = 31;
 
 					@Override
 					public void run() {
@@ -72,29 +80,20 @@
 							
 							clickedFirst.remove(p.getUniqueId());
 							p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-							// Cancels every task of the plugin, including countdowns started by
-							// other players.
-							Main.plugin.getServer().getScheduler().cancelTasks(Main.plugin);
-							countdown = 31;
+							// Only this player's task ends; other players' countdowns keep running.
+							Integer ownTask = countdownTasks.remove(p.getUniqueId());
+							if(ownTask != null) {
+								Bukkit.getServer().getScheduler().cancelTask(ownTask);
+							}
+							block.setType(Material.AIR);
+							block.getWorld().spawn(block.getLocation(), TNTPrimed.class);
 							
 						}
 						
 					}
 					
 				}), 0, 20);
-				
-				// 600 ticks matches the countdown's final run at tick 600.
-				scheduler.scheduleSyncDelayedTask(Main.plugin, (new Runnable(){
-
-					@Override
-					public void run() {
-						
-						block.setType(Material.AIR);
-						block.getWorld().spawn(block.getLocation(), TNTPrimed.class);
-						
-					}
-					
-				}), 600);
+				countdownTasks.put(p.getUniqueId(), taskId);
 				
 				Main.plugin.startTimer();
 				p.sendMessage("§f[§7BombUtility§f] §aThe TNT will explode in §c" + Main.plugin.time +" §aseconds!");
@@ -105,10 +104,12 @@
 				p.sendMessage("§f[§7BombUtility§f] §cThe TNT has been stopped and will not explode!");
 				clickedFirst.remove(p.getUniqueId());
 				Main.plugin.stopTimer();
-				// Cancelling the plugin's tasks also drops the pending explosion, which is what stops the
-				// TNT.
-				Main.plugin.getServer().getScheduler().cancelTasks(Main.plugin);
-				countdown = 31;
+				// Cancelling this player's countdown task also drops the explosion, which only happens
+				// in its final run.
+				Integer taskId = countdownTasks.remove(p.getUniqueId());
+				if(taskId != null) {
+					Bukkit.getServer().getScheduler().cancelTask(taskId);
+				}
 				p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 			}
 
